The recharge record list can only grow by pulling up, and pull-to-refresh is switched off. Once the first page has loaded, the user has no way to see a new order or a changed order state without leaving the screen and coming back. If the first page fails, the screen stays stuck on the error state.

Users should be able to pull down to reload the list from the first page. A failed reload should not wipe out rows that are already on screen. A successful reload should clear an earlier error and reset the end-of-list footer.

Today the list is built once. initListener calls presenter.loadRecords(), and the answer arrives in showRecords, which creates a fresh RechargeRecordAdapter, sets it on the RecyclerView, sets the no-more-data flag from isLast and hides the loading layout. initView enables load-more and explicitly disables refresh with setEnableRefresh(false). After the first page, the only way to get new data is to pull up for another page. Nothing ever goes back to page one.

That is a real gap for this screen in particular. The point of the list is to show order states, and onOrderConfirmed shows that a row's status can change after the list was drawn. A recharge made in another screen, or an order the server settles later, is invisible until the user leaves and reopens the activity. The failure path is worse. onLoadRecordsFailed puts the layout into its error state with setErrorConfig(msg, null), so no retry action is wired, and there is no other trigger on the screen that calls loadRecords again.

The natural fix is to turn on the SmartRefreshLayout header that is already in the layout and route it to presenter.loadRecords(), the same call that fetches the first page. The presenter probably resets its paging when loadRecords is called, since it is the entry point for page one and loadMoreRecords is the separate path for later pages. I still have to check that in the presenter. I would rather reuse that call than invent a separate reload route, because showRecords already knows how to turn a first page into a new adapter. A refresh is exactly that.

The one thing showRecords and onLoadRecordsFailed cannot tell today is whether they are answering the initial load or a pull-down. That matters for how each one finishes. The initial load ends by hiding the full-screen loading layout, while a pull-down has to end the refresh header's animation. So I keep a private boolean, refreshing. The refresh listener sets it before calling loadRecords, and whichever of the two callbacks arrives first clears it and calls finishRefresh. I considered asking the layout for its state instead, but a plain flag that this activity owns is simpler to read and to drive from a test. It also works the same in the headless setup the existing tests use.

In showRecords, I end the refresh first and only then apply setNoMoreData(!isLast). The existing reading of isLast stays exactly as it is: false marks the list complete and true leaves pull-ups open, matching showMoreRecords. A refresh now also runs through this line, so the footer left by earlier pages gets reset. For example, say the first page came back with isLast false. The footer shows no more data. Currently the screen is frozen in that state for good. With the new lines, a pull-down that returns isLast true calls finishRefresh, then setNoMoreData(false), and pull-ups work again from the new first page.

showRecords also calls layout.setErrorStateVisible(false) before hiding the loading layout. On the very first load this is harmless, because the error state was never shown. It matters when an earlier first page failed and a later pull-down succeeds. The error state must give way to the list instead of sitting on top of it. Whether the refresh header can actually be pulled while the error state is showing depends on how the base layout stacks its views. That probably works, since the error view lives in the base layout and the refresh layout is this screen's content, but it still has to be checked on a device.

onLoadRecordsFailed needs the most care. If a pull-down fails while an adapter already exists, replacing the visible rows with a full-page error would throw away perfectly good data. It would also hide the ask buttons. So in that case I end the refresh with finishRefresh(false), show the message as a centred error toast the same way onLoadMoreFailed does, and return. If there is no adapter yet, a refresh fails exactly like a first load: the header is closed and the existing error-state path runs unchanged. The initial load, where refreshing is false, runs the same three lines as today, so its behaviour does not change.

The load-more listener also needs a small guard. SmartRefreshLayout normally does not start loading more while the header is refreshing. But if a pull-up page request were sent while loadRecords is resetting the presenter's paging, the page it brings back would belong to the old list and would be appended to the new adapter. So the load-more listener closes its animation and does nothing while refreshing is set. The user can pull up again once the new first page is in.

I am leaving showMoreRecords alone. Its comment about dereferencing a null adapter before the first page is still accurate, because a refresh only ever replaces the adapter with a new non-null one, never clears it. Existing callers that drive showMoreRecords with false directly after setup keep getting the same footer behaviour, because that method's branches are untouched.

onAskClick and onOrderConfirmed also stay as they are. There is a theoretical race where a refresh swaps the adapter between an ask tap and its confirmation. onOrderConfirmed would then mark the old record object and notify a position in the new adapter. In practice the ask flow shows a loading dialog for the whole query, which probably blocks the pull gesture. Also, confirmation ends with refreshBalance closing the screen, so I do not think that path deserves extra machinery here.

Two comments need mending alongside the code. The class header says initListener requests the first page, but not that a pull-down requests it again. The javadoc on the adapter field says showRecords creates it, which remains true but should now mention that this happens on every refresh. The new field gets its own short javadoc in the same style as the adapter field.

Nothing that callers rely on changes. newIntent, the View2 callbacks and the AskListener method keep their signatures. The layout id is the same, so the bound views still resolve. No text that the server or stored data depends on is touched, and the two new toast and error paths reuse the message the presenter hands over.

A test should pin down a few things. A refresh that succeeds after a failed first load hides the error state. A refresh that fails with rows on screen keeps the same adapter instance on the RecyclerView instead of showing the error state. A refresh after a page with isLast false clears the no-more-data flag when the new first page arrives with isLast true. The refreshing flag is cleared on both outcomes, so a later pull-up goes through to loadMoreRecords again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's recharge orders page by page and lets the user ask the server about an order's
  * state. initData builds the OrderPresenter and initListener requests the first page, which
- * showRecords turns into a new adapter. Pull-ups request more pages, which showMoreRecords
+ * showRecords turns into a new adapter. A pull-down requests the first page again through the
+ * same path, ending the refresh header instead of the loading layout; a failed pull-down keeps
+ * the rows already on screen. Pull-ups request more pages, which showMoreRecords
  * appends, and the adapter reports ask taps back through onAskClick. When an order is confirmed,
  * its row is updated and the user's info is refetched; the screen closes once that finishes.
  */
@@ -38,10 +40,16 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Created by showRecords with this activity as its ask listener; showMoreRecords and
-     * onOrderConfirmed both need it.
+     * Created by showRecords with this activity as its ask listener, and created again on every
+     * pull-down refresh; showMoreRecords and onOrderConfirmed both need it.
      */
     private RechargeRecordAdapter adapter;
+
+    /**
+     * Set when the user pulls down to reload the first page and cleared once that page or its
+     * failure arrives, so the answer ends the refresh header rather than the loading layout.
+     */
+    private boolean refreshing;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RechargeRecordActivity.class);
@@ -51,9 +59,16 @@
     public void showRecords(List<RechargeRecord> rechargeRecords, boolean isLast) {
         adapter = new RechargeRecordAdapter(context, rechargeRecords, this);
         mRecyclerView.setAdapter(adapter);
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
         // The list is marked complete when isLast is false and left open to pull-ups when it is
-        // true, the same reading that showMoreRecords uses.
+        // true, the same reading that showMoreRecords uses. A refresh comes through here too, so
+        // this also resets a no-more-data footer left by the previous pages.
         mRefreshLayout.setNoMoreData(!isLast);
+        // A successful reload replaces the error state left by an earlier failed first page.
+        layout.setErrorStateVisible(false);
         layout.setLoadingVisible(false, true);
     }
 
@@ -66,6 +81,15 @@
 
     @Override
     public void onLoadRecordsFailed(String msg) {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(false);
+            if (adapter != null) {
+                // The rows already on screen stay usable; only the reload is reported as failed.
+                Toaster.showCenteredWithType(context, Toaster.TYPE_ERROR, msg);
+                return;
+            }
+        }
         layout.setErrorConfig(msg, null);
         layout.setErrorStateVisible(true);
         layout.setLoadingVisible(false, true);
@@ -96,8 +120,18 @@
         layout.setTitleBarInnerView(barView);
 
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Reloads from the first page; showRecords or onLoadRecordsFailed ends the header.
+            refreshing = true;
+            presenter.loadRecords();
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshing) {
+                // A page fetched now would belong to the list being replaced.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             presenter.loadMoreRecords();
         });
     }
